Pictures and video thumbnails in the plain chat rows are read and decoded while a row is being bound, on the main thread. Every refresh rebinds every visible row, so each new message or pull-to-refresh decodes all the visible pictures again. A screen full of photos therefore stutters while scrolling and after each refresh. Pictures should be checked and decoded away from the main thread, with the placeholder shown until they are ready. A row that is refreshed with the picture it already shows should keep it. A picture that cannot be decoded should show the placeholder, or the remote image for picture messages, rather than an empty view.

Today PlainRow.setUpView picks a local path for the picture view: the local URL for an IMAGE message and the local thumbnail for a VIDEO. If that path names an existing file, it calls ImageDecoder.decodeBitmap(picture, 240, 240, true) and passes the result straight to setImageBitmap. The comment there says so plainly: the decode happens on the main thread. So does the new File(picture).isFile() check in front of it, which is a file-system call too.

The cost grows because of how the list refreshes. Each refresh method calls adapter.reload(), which calls notifyDataSetChanged. ListView then runs getView for every visible position, and getView always calls row.setUpView. Take ten visible image rows whose local files are 1000×800. By the comment's own sums, each one decodes at sample size 2 to 500×400. Each refresh then does ten such decodes on the UI thread, even if the only new thing is one incoming text message. Scrolling does the same work for every row that comes into view.

I want the file check and the decode on a background thread, and only the final setImageBitmap on the main thread. MessageList already owns a Handler bound to the main looper for posting refreshes, so the result can come back through it. For the background side I use a single-thread ExecutorService from the standard library. It is created lazily by a small private decoder() method and stored in a field. One thread keeps decodes in the order rows asked for them, and it keeps at most one full-size decode in memory at a time. Decoding several large pictures at once would bring out-of-memory risk that the present code does not have. AsyncTask would give the same serial behaviour, but it ties the work to a deprecated API and gives nothing a plain executor does not.

Recycling is the classic trap. ListView reuses a row for another message while its decode is still running. If the finished bitmap were drawn without a check, a photo could land in the wrong bubble. So PlainRow gets a boundPicture field: the local path it last asked for. The posted result draws only if its path still equals boundPicture. A bind with no local path sets boundPicture to null, so any late result for that row is dropped. A recycled row with a new path overwrites it, so the old result is dropped too. Both the write and the check run on the main thread, so the field needs no synchronisation.

The second trap is flicker. If every bind showed holder and decoded again, each refresh would flash all visible pictures to the placeholder and back, and every refresh would still cost all those decodes. It would just cost them on another thread. So the row also remembers shownPicture, the path whose decoded bitmap it is now showing. A bind whose path equals shownPicture changes nothing: it keeps the bitmap and queues no work. In the ten-row example, the first bind shows holder in each row and queues ten decodes. Each row fills in as its decode finishes. Every later refresh of those rows queues nothing, because their paths match shownPicture. shownPicture is set only when a decode succeeds for the bound path, and it is cleared whenever a new path is bound or there is no path.

I decided against a shared bitmap cache keyed by path. It would also save the decode on scroll-back, but it brings a memory budget and eviction rules. The remote branch already goes through ImageUtils.loadImage, which probably has its own caching. The per-row memory covers the case that hurts most, which is refresh, with two strings. A row scrolled out and back may decode again, but off the main thread, behind holder.

Only the successful-decode case is settled for good. Suppose the file is missing or the decode fails. If that failure were remembered, a video whose thumbnail finishes downloading later would keep holder for ever. So the next bind simply tries again. This matches the present code, which re-checks isFile on every bind.

The fallback needs a little care, because the row may have been rebound by the time the background work ends. Today an IMAGE with no local file calls ImageUtils.loadImage with the body's remote URL and holder as placeholder, and anything else shows holder. I move that into a showFallback(image, remote) helper. Whether the message is an image, and its remote URL, are captured at bind time and handed to the task, so the fallback never reads the row's current message field. When the bound path is null, the helper runs at once, as the old else-branches did. When there is a path but the file turns out to be missing, it runs after the background check, once the row is confirmed to still want that path.

Here is an image message whose local URL is set but whose file does not exist yet. Today the row goes straight to the remote load. After the change it first shows holder. The task finds no file and posts back, and the same loadImage call is then made with the same URL and placeholder. The user sees the same holder-then-image sequence as before.

One visible change is on purpose. When the file exists but decodeBitmap returns null, today setImageBitmap(null) leaves the picture view empty. An IMAGE message's picture view is always visible, so that is a blank hole in the bubble. The new code treats a null bitmap like a missing file and goes to the fallback, so the user gets holder, or the remote picture for image messages. The visibility rule for pictureView stays as it is: always shown for IMAGE, and for others only when there is a picture path.

Lifecycle: the executor's thread should not outlive the view. MessageList overrides onDetachedFromWindow to call shutdown and drop the field. The next bind after a re-attach starts a fresh executor. I use shutdown rather than shutdownNow. With shutdownNow, queued decodes would be thrown away while their rows keep showing holder. ListView probably does not rebind rows just because it is attached again, so those rows would stay blank until the next refresh. Letting queued work finish costs only a few decodes, and posting a bitmap to a detached view is harmless. decoder() and every execute call run on the main thread, as does onDetachedFromWindow, so a task can never be handed to an executor that is already shut down.

The nested PictureTask reaches the outer Handler as MessageList.this.handler, and setUpView reaches the executor as MessageList.this.decoder(). That way a member with the same name in ChatRow cannot shadow them. I am assuming that ImageDecoder.decodeBitmap keeps no shared state and is safe off the main thread. It probably just wraps the bitmap factory, but that still has to be checked. The sample-size comment moves with the call into the task, and the class comment gains a sentence about pictures filling in later. Nothing that callers use changes: init, the three refresh methods, getItem, the getters, setShowUserNick and setItemClickListener keep their signatures and behaviour.

A test should pin down several things. The first bind of a row with a valid picture shows holder, and the bitmap appears after the decoder runs. A second bind with the same path queues no new task and keeps the bitmap. A row rebound to another path while its first decode is pending ends up with the second picture only. A missing file for an image falls back to loadImage with the remote URL. A decode that returns null shows holder instead of an empty view.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,11 +48,14 @@
 import com.hyphenate.helpdesk.model.MessageHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The messages of one conversation, oldest first, in a list under a pull-to-refresh layout. The refresh methods may
  * be called from any thread. Messages the screen's RowProvider claims get its rows; the others get the plain row
- * (text, picture, voice note, video or file in a bubble).
+ * (text, picture, voice note, video or file in a bubble). Local pictures and video thumbnails are decoded away from
+ * the main thread, so a plain row shows the placeholder first and its picture once the decode finishes.
  */
 public class MessageList extends RelativeLayout {
     /**
@@ -74,6 +78,11 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Decodes local pictures for the plain rows, one at a time, away from the main thread. Created
+     * on first use and shut down when the list leaves the window.
+     */
+    private ExecutorService pictureDecoder;
     private Conversation conversation;
     private RowProvider rowProvider;
     private ItemClickListener itemClickListener;
@@ -141,6 +150,23 @@
         else handler.post(runnable);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Decodes already queued still finish; a row bound after the list is attached again starts
+        // a new decoder.
+        if (pictureDecoder != null) {
+            pictureDecoder.shutdown();
+            pictureDecoder = null;
+        }
+    }
+
+    /** Only used on the main thread, like onDetachedFromWindow, so it never hands out a shut-down executor. */
+    private ExecutorService decoder() {
+        if (pictureDecoder == null) pictureDecoder = Executors.newSingleThreadExecutor();
+        return pictureDecoder;
+    }
+
     public Message getItem(int position) {
         // Reads the current snapshot, which lags behind any refresh still waiting on the handler.
         return adapter.getItem(position);
@@ -236,6 +262,10 @@
         private View bubbleView;
         private ImageView pictureView;
         private TextView contentView;
+        /** Local picture this row last asked for; a decode that finishes for another path is dropped. */
+        private String boundPicture;
+        /** Local picture drawn from a finished decode, so rebinding to the same one keeps it. */
+        private String shownPicture;
 
         PlainRow(Context context, Message message, int position, BaseAdapter adapter) {
             super(context, message, position, adapter);
@@ -299,18 +329,69 @@
             // Image messages always show the picture view; videos show it only when they have a
             // thumbnail path.
             pictureView.setVisibility(message.getType() == Message.Type.IMAGE || picture != null ? VISIBLE : GONE);
-            if (picture != null && new File(picture).isFile()) {
-                // Decoded on the main thread, shrunk by powers of two to no less than 240×240. A
-                // 1000×800 picture gets sample size 2 (500×400 still fits; 250×200 is too short),
-                // so it shows at 500×400.
-                pictureView.setImageBitmap(ImageDecoder.decodeBitmap(picture, 240, 240, true));
-            } else if (message.getType() == Message.Type.IMAGE) {
-                // An image with no local file loads from its remote URL, with holder as
-                // placeholder.
-                ImageUtils.loadImage(context, ((EMFileMessageBody) message.body()).getRemoteUrl(), pictureView, R.drawable.holder);
+            boolean image = message.getType() == Message.Type.IMAGE;
+            String remote = image ? ((EMFileMessageBody) message.body()).getRemoteUrl() : null;
+            if (picture == null) {
+                // No local path: nothing to decode, and a decode still running for the row's old
+                // path is dropped when it finishes.
+                boundPicture = null;
+                shownPicture = null;
+                showFallback(image, remote);
+            } else if (!picture.equals(shownPicture)) {
+                // The file check and the decode run on the decoder thread; holder shows until then.
+                boundPicture = picture;
+                shownPicture = null;
+                pictureView.setImageResource(R.drawable.holder);
+                MessageList.this.decoder().execute(new PictureTask(picture, image, remote));
+            }
+            // Otherwise the row is rebound to the picture it already shows, as every refresh does
+            // for visible rows, and keeps its bitmap instead of flashing holder and decoding again.
+        }
+
+        /**
+         * An image with no usable local file loads from its remote URL, with holder as placeholder;
+         * every other case, such as a video whose thumbnail file is missing, shows holder.
+         */
+        private void showFallback(boolean image, String remote) {
+            if (image) {
+                ImageUtils.loadImage(context, remote, pictureView, R.drawable.holder);
             } else {
-                // Every other case, such as a video whose thumbnail file is missing, shows holder.
                 pictureView.setImageResource(R.drawable.holder);
+            }
+        }
+
+        /** Checks and decodes one local picture off the main thread, then draws it if the row still wants it. */
+        private class PictureTask implements Runnable {
+            private final String path;
+            private final boolean image;
+            private final String remote;
+
+            PictureTask(String path, boolean image, String remote) {
+                this.path = path;
+                this.image = image;
+                this.remote = remote;
+            }
+
+            @Override
+            public void run() {
+                // Shrunk by powers of two to no less than 240×240. A 1000×800 picture gets sample
+                // size 2 (500×400 still fits; 250×200 is too short), so it shows at 500×400.
+                final Bitmap bitmap = new File(path).isFile() ? ImageDecoder.decodeBitmap(path, 240, 240, true) : null;
+                MessageList.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row was rebound to another picture, or to none, while this one decoded.
+                        if (!path.equals(boundPicture)) return;
+                        if (bitmap != null) {
+                            pictureView.setImageBitmap(bitmap);
+                            shownPicture = path;
+                        } else {
+                            // A missing file or a failed decode is not remembered, so the next bind
+                            // tries again, for example once a thumbnail has been downloaded.
+                            showFallback(image, remote);
+                        }
+                    }
+                });
             }
         }
 
